In the inbox header, the new-message action is a text and an icon that change colour together, but only the text reacts to a tap. Tapping the icon should trigger the action too. A disabled action only looks grey: it should also be reported as disabled to accessibility services, and screen readers should meet one action rather than a separate stop for the icon. Calling the enable, disable or hide functions directly also leaves `actionState` reporting the previous value, so it must always match what is displayed. Colours and visibility in each state, and the initial look, should stay as they are.

The action is drawn by two views, `tvNewMessage` and `ivNewMessage`, and the three helpers treat them unevenly. Both views get visibility and colour, but only the text ever receives a click listener, once in the `init` block and again in `enableAction()`. The icon gets no listener in any of these places. A user who aims at the icon therefore gets nothing, even though it is tinted with the same `InboxColorRes.enabledAction` colour that marks the text as usable.

The disabled state has a related gap. `disableAction()` sets the text's listener to null and greys both views, but it never touches `isEnabled`. On Android, `setOnClickListener(null)` also leaves the view clickable, so an accessibility service still finds an enabled, clickable text that does nothing. Only the colour tells the user that the action is unavailable, and that does not help someone who cannot see it.

The third weakness is the direction of control. The `actionState` setter stores the value and calls a helper, but the helpers are public and do not write `actionState` back. If a caller invokes `disableAction()` on a fresh header, the action turns grey while `actionState` still reads `ENABLED`. I want the property to be the only source of truth, because the tap handling is going to depend on it.

So I turn the relationship around. The setter stores the value and calls a private `renderAction()`, and each public helper becomes a single assignment to `actionState`. There is no loop, since `renderAction()` only reads the property and never calls a public helper. The helpers keep their names and signatures, so existing calls to them still compile, and they display the same colours and visibility as before.

For the taps, the smallest fix would be to copy the listener calls to the icon in all three helpers. That would double the attach and detach code that already has to be kept in step by hand. Instead I attach one listener to each view in `init`, leave both in place, and send them to a shared `onActionTap()`. That function invokes `onNewMessageClick` only when `actionState` is `ENABLED`, so no state change has to swap listeners any more.

The check inside `onActionTap()` is deliberate even though `renderAction()` also sets `isEnabled` on both views. A disabled view ignores touch, but `performClick()` called from code still runs its listener. Today such a call on the disabled text does nothing, because the listener is null. With permanent listeners and no check, it would start to fire the callback. The check keeps that result, and `isEnabled` carries the state to touch handling and accessibility.

Another option is to make the whole header clickable and drop the listeners on the children. I reject it because the header also contains the conversation counter, and a tap on the count should not start a new message. Wrapping the text and icon in a container of their own would give one clean target, but it means changing the layout, and listeners on the two existing views achieve the result without that.

Making the icon clickable would on its own give screen reader users two stops for one action. The text already names the action, so I mark the icon with `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init`. If the layout gives the icon a content description, it will no longer be read out, which is acceptable because the text remains. Touch on the icon is not affected by that setting.

The starting state needs care. The `ENABLED` default does not run the setter, and the comment on the property says that the colours then stay as the layout defines them. I could call `renderAction()` from `init` to make the start uniform, but that would overwrite those colours and force both views visible. Nobody needs that for the tap fix, so `init` only sets up the listeners and the accessibility flag. The check in `onActionTap()` already passes, because `actionState` holds `ENABLED` from its initialiser.

Take a header where `onNewMessageClick` increments a counter that starts at 0. Under the present lines, a tap on the text makes it 1 and a tap on the icon leaves it at 1. Under the new lines, the same two taps make it 2. If `disableAction()` is then called, `actionState` reads `ENABLED` today and will read `DISABLED`. Further taps on either view leave the counter at 2, and `tvNewMessage.isEnabled` is false, where today it is left untouched.

Moving between states also has to work in any order. From `HIDDEN` to `ENABLED`, `showAction()` makes both views visible and applies the enabled colour, and `renderAction()` sets `isEnabled` back to true. From `DISABLED` to `HIDDEN`, both views are gone and stay disabled, and the colours are left alone, as `hideAction()` does now. A disabled icon still consumes the touch because it is clickable, which matches how the text behaves. The inbox home header binding looks this view up by its id and types it as `InboxMessageHeaderView`, and that does not change.

A test should inflate the header and call `performClick()` on the text and on the icon in each of the three states, expecting the callback only in `ENABLED`, including on a fresh header whose `actionState` was never set. It should also call each public helper directly and assert that `actionState` follows. Finally, it should check `isEnabled` on both views after going from disabled back to enabled, since a missed reset there would leave the action looking usable but ignoring touch.

@@ -1,8 +1,8 @@
 /*
  * Heads the inbox message list with a pluralised conversation count and a new-message action made
  * of a text and an icon. Setting numMessages rewrites the counter and shows or hides it. Setting
- * actionState picks one of three helpers, which set the action's visibility and tint and whether
- * its text forwards taps to onNewMessageClick.
+ * actionState redraws the action for that state: its visibility, its tint, and whether a tap on
+ * the text or the icon reaches onNewMessageClick.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
@@ -39,18 +39,16 @@
             viewBinding.tvMessagesCounter.visibleOrGone(totalMessages > 0)
         }
     /**
-     * The ENABLED default does not run the setter. The init block's listener covers that starting
+     * Always matches what is displayed, since enableAction, disableAction and hideAction set it too.
+     *
+     * The ENABLED default does not run the setter. The init block's listeners cover that starting
      * state, while the colours stay as the layout defines them.
      */
     var actionState: ActionState = ActionState.ENABLED
         set(value) {
             field = value
 
-            when (field) {
-                ActionState.ENABLED -> enableAction()
-                ActionState.DISABLED -> disableAction()
-                ActionState.HIDDEN -> hideAction()
-            }
+            renderAction()
         }
 
     enum class ActionState {
@@ -64,49 +62,64 @@
 
 
     init {
-        viewBinding.tvNewMessage.setOnClickListener {
+        viewBinding.tvNewMessage.setOnClickListener { onActionTap() }
+        viewBinding.ivNewMessage.apply {
+            setOnClickListener { onActionTap() }
+            // The text already names the action, so screen readers skip the icon.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Keeps the action visible but greyed and disabled, so taps do nothing.
+     */
+    fun disableAction() {
+        actionState = ActionState.DISABLED
+    }
+
+    /**
+     * Shows the action and lets taps on its text and icon through again.
+     */
+    fun enableAction() {
+        actionState = ActionState.ENABLED
+    }
+
+    fun hideAction() {
+        actionState = ActionState.HIDDEN
+    }
+
+    /**
+     * Checks the state itself, because performClick runs the listener even on a disabled view.
+     */
+    private fun onActionTap() {
+        if (actionState == ActionState.ENABLED) {
             onNewMessageClick?.invoke()
         }
     }
 
-    /**
-     * Keeps the action visible but greyed and drops the text's click listener, so taps do nothing.
-     */
-    fun disableAction() {
+    private fun renderAction() {
+        when (actionState) {
+            ActionState.ENABLED -> showAction(InboxColorRes.enabledAction)
+            ActionState.DISABLED -> showAction(InboxColorRes.disabledAction)
+            ActionState.HIDDEN -> {
+                viewBinding.tvNewMessage.gone()
+                viewBinding.ivNewMessage.gone()
+            }
+        }
+
+        val acceptsTaps = actionState == ActionState.ENABLED
+        viewBinding.tvNewMessage.isEnabled = acceptsTaps
+        viewBinding.ivNewMessage.isEnabled = acceptsTaps
+    }
+
+    private fun showAction(colorRes: Int) {
         viewBinding.tvNewMessage.apply {
             visible()
-            setOnClickListener(null)
-            setTextColorRes(InboxColorRes.disabledAction)
+            setTextColorRes(colorRes)
         }
         viewBinding.ivNewMessage.apply {
             visible()
-            setColorFilter(context.color(InboxColorRes.disabledAction))
+            setColorFilter(context.color(colorRes))
         }
     }
-
-    /**
-     * Reattaches the listener, since disable and hide clear it.
-     */
-    fun enableAction() {
-        viewBinding.tvNewMessage.apply {
-            visible()
-            setOnClickListener {
-                onNewMessageClick?.invoke()
-            }
-
-            setTextColorRes(InboxColorRes.enabledAction)
-        }
-        viewBinding.ivNewMessage.apply {
-            visible()
-            setColorFilter(context.color(InboxColorRes.enabledAction))
-        }
-    }
-
-    fun hideAction() {
-        viewBinding.tvNewMessage.apply {
-            gone()
-            setOnClickListener(null)
-        }
-        viewBinding.ivNewMessage.gone()
-    }
 }
